Masked integers come back without leading zeros, so an 8-bit value of 10 in hex reads "a" beside "ff", and binary or hex columns do not line up. Callers should be able to ask for zero-padded output that fills the masked width in whatever radix they use. Values that get no mask stay unpadded, and existing calls must return exactly what they return today.

The integer format method masks lVal and hands the result straight to Long.toString with the requested radix. That gives the shortest spelling of the number. The field width in iBits decides which bits survive, but it sets no minimum on how many digits come out. With radix 16 and iBits 8, the value -1 gives "ff" while 10 gives "a". For register-like data the digit positions carry meaning, and in a column of binary or hex values they shift from row to row.

I want this to be something a caller asks for, not a new default. The history table model and the field display both call the method with a value, a base and a bit width, and both should keep the text they show now. So the three-argument form keeps its signature and passes false for a new fourth boolean argument, and the masking and conversion live in one body. The alternative of padding at each call site would make every caller repeat the rule that iBits 12 really means 16 bits, which is knowledge that belongs here.

The number of digits has to work for any radix, so a table for 2, 8 and 16 is not enough. The mask itself already answers the question: it is the largest value that can remain after masking, so its own spelling in the given radix has the greatest length needed. For 8 bits it is "ff" in hex, "11111111" in binary and "255" in decimal, giving widths of 2, 8 and 3. With padding requested, 10 in radix 16 at 8 bits becomes "0a" instead of "a", and 5 in radix 2 at 12 bits becomes "0000000000000101" instead of "101", because the width follows the rounded 16 bits. The value -1 at 8 bits in hex stays "ff", since it already fills the width.

The awkward case is a bit width at or below 0 or above 32, where no mask applies and negatives print with a minus sign. There the mask is -1, so it offers no useful digit count, and zeros placed in front of "-1" would produce nonsense. I leave such values unpadded even when padding is requested, and say so in the method comment so that nobody expects 16 hex digits from a 64-bit request. Checking that lMask is positive is enough to tell the two situations apart, and a masked value can never be negative, so the sign never meets the zeros.

Tests should pin down the padded results for 10 in hex at 8 bits and 5 in binary at 12 bits, plus zero, which should come out as "00" in hex at 8 bits. They should also check that -1 with iBits 0 or 64 still gives "-1" with padding on, and that the three-argument call still gives "a" for 10.

@@ -20,6 +20,17 @@
 	 * mask applies, so negatives print with a minus sign: -1 gives "-1".
 	 */
 	public static String format(long lVal, int iRadix, int iBits)
+	{
+		return format(lVal, iRadix, iBits, false);
+	}
+	
+	/**
+	 * Masks lVal the same way as format(long, int, int). If bPad is set, the result is also filled
+	 * with leading zeros to the number of digits the masked width can need in the given radix; e.g.
+	 * lVal 10, radix 16, iBits 8 gives "0a", and radix 2, iBits 12 gives 16 digits. Where no mask
+	 * applies there is no width to fill, and bPad has no effect.
+	 */
+	public static String format(long lVal, int iRadix, int iBits, boolean bPad)
 	{
 		long lMask;
 		
@@ -37,7 +48,22 @@
 		
 		lVal = lVal & lMask;
 		
-		return Long.toString(lVal, iRadix);
+		String sResult = Long.toString(lVal, iRadix);
+		
+		// lMask is -1 when no mask applies
+		if (bPad && lMask > 0) {
+			// the mask is the largest value of this width, so no value needs more digits
+			int iWidth = Long.toString(lMask, iRadix).length();
+			StringBuffer sb = new StringBuffer(iWidth);
+			
+			for (int i = sResult.length(); i < iWidth; i++) {
+				sb.append('0');
+			}
+			sb.append(sResult);
+			sResult = sb.toString();
+		}
+		
+		return sResult;
 	}
 	
 	/**
